The prepaid wallet screen misreports overlapping requests. The loading state switches off as soon as any one request is answered, even while others are still running. A slow answer to an earlier currency conversion or subscription-list load can also overwrite the newer one, so the user may see a price that belongs to another currency. Loading should stay on until every request that still matters is answered, and only the newest conversion and the newest list load should report a result or an error. A request that cannot be built because required data is missing should not switch loading on.

The view model has five request functions, and all of them handle loading in the same way: `setIsLoading(true)` at the start, then `setIsLoading(false)` in both the success and the failure callback. That is correct for one request at a time. It breaks when two overlap, because the flag is a single Boolean and no callback knows whether another request is still running.

Take `getUserProfile()` and `getAllSubscriptions()` started one after the other. Both calls set loading to true. If the profile is answered first, its callback sets loading to false while the subscription list is still on its way. The screen then looks finished although its list has not arrived.

The second problem concerns the data itself. `convertUserCurrency` stores `convertedCurrency` before it sends the request, and writes `convertedPrice` when the answer arrives. Suppose the user picks "USD" and then quickly "NGN", and the answers come back in reverse order: 9000.0 for NGN, then 12.0 for USD. Today `convertedCurrency` is "NGN", `convertedPrice` ends as 12.0, and `getConvertPriceResponse` posts 12.0 last. The price and the currency no longer belong together, and nothing in the model shows it.

`getAllSubscriptions` has the same weakness, because it sends the currency from `myDetailsData` at the moment of the call. If that currency changes between two loads, a slow first answer can replace the list for the newer currency. A late failure is just as misleading, since it reports an error for a request that the user has already replaced.

Both problems have one cause: the model has no notion of which requests are still open. So I want one mechanism for both. Each request gets a ticket, a plain object kept in `openTickets`. `openRequest` adds a ticket and switches loading on, and `closeRequest` removes it and switches loading off only when the set has become empty. With the profile and list example, the profile answer leaves one ticket in the set, so loading stays on until the list is answered too.

An integer counter would be the shorter solution for loading alone, but it cannot say which request an answer belongs to, so conversions would need a second mechanism of sequence numbers. A counter is also fragile if a callback ever fires twice for one request, because it would then count down for a request that is still running. Removing a ticket from a set is harmless the second time, and the result of the removal tells me whether the request was still open.

That result is what drops late answers. `openRequest` takes an optional ticket to replace, and the list load and the conversion each remember their latest one in `subscriptionsTicket` and `conversionTicket`. Starting a new conversion removes the old ticket from the set. When the USD answer finally arrives, `closeRequest` returns false, so neither `convertedPrice` nor the LiveData is touched. In the example above, `convertedPrice` stays 9000.0 next to "NGN", whichever answer comes first.

Taking the replaced ticket out of the set matters for loading as well. If the superseded USD request kept its ticket, loading would stay on after the NGN price had arrived, waiting for an answer that is going to be thrown away. With the old ticket gone, the NGN answer empties the set and loading ends there, provided that nothing else is running. The old network call itself is not cancelled; its answer is only ignored.

I do not apply the replacing rule to the other three functions. Two subscription updates may concern two different items, and each outcome has to reach the screen. Profile and membership requests are made for the user in `userData`, and I see no selection there that one call would replace with another. These three therefore close their ticket and then always deliver their result, as they do today.

Tickets make one existing awkwardness more serious. `getUserProfile` switches loading on and only then force-unwraps `userData.value` and `staffIds`, so a missing value throws while loading is on. With a set of open tickets, a ticket left behind in that way would keep loading on after every later request as well. So the request, or the cost in the case of a conversion, has to be built first and the ticket opened afterwards. The NullPointerException still occurs as before, but loading is no longer switched on by a call that never sends anything. In `convertUserCurrency` the assignment to `convertedCurrency` stays ahead of that check, so it still takes the new value even when the conversion fails.

The callbacks use `postValue`, which suggests that they may run away from the main thread, so I guard the set with a lock. The call to `setIsLoading` has to be inside the lock too. Otherwise a closing request could find the set empty, a new one could switch loading on, and the first could then switch it off. The lock is reentrant, so an observer that starts another request on the same thread does not deadlock. `openRequest` calls `setIsLoading(true)` every time, not only for the first ticket, so a new request shows loading even if something else has turned the flag off in the meantime.

Nothing changes in how the class is used. `FragmentModule` builds it with `PrepaidViewModel()`, and the constructor still takes no arguments; the request functions keep their signatures, and the new members are all private. What the fragment can notice is that loading may last longer when requests overlap, and that a superseded conversion or list load posts neither a result nor an error. If the fragment waits for exactly one answer per conversion call, that would have to be checked, but it probably only renders the latest value.

One limit remains: if `ApiRequest` never calls either callback, or throws before it takes over the request, the ticket stays open and loading stays on. Today a later request would clear the flag by accident. I assume that every call ends in one of its two callbacks, and this should be confirmed in `ApiRequest` rather than hidden here with a timeout.

Tests should hold the callbacks and release them in a chosen order. The first case is a profile and a list request in flight, where loading stays true after one answer and turns false after the second. The next is two conversions answered in reverse order, where `convertedPrice` and the posted value are those of the second call, followed by the same case with a late failure that must not reach `getConvertPriceFailure`. Two overlapping updates must both post their outcome. Finally, `getUserProfile()` without user data must throw and leave loading off.

@@ -1,8 +1,9 @@
 /*
  * Backs the prepaid wallet screen by sending profile, subscription-list, subscription-update,
- * currency-conversion and membership requests through ApiRequest callbacks. Each request turns
- * loading on, and its success and failure callbacks both turn it off and then post the outcome to
- * a LiveData for the screen to observe. Callers must set userData before the profile, update and
+ * currency-conversion and membership requests through ApiRequest callbacks. Loading stays on until
+ * every open request is answered. The callbacks close their request first and then post the outcome
+ * to a LiveData for the screen to observe. A newer subscription-list load or conversion replaces
+ * the older one, whose late answer is dropped. Callers must set userData before the profile, update and
  * membership calls, and selectedTopUp before conversion. The update reads selectedType and
  * voucherCode at the moment it builds the request.
  */
@@ -53,37 +54,82 @@
     var getAllSubscriptionsFailure = MutableLiveData<String?>()
 
 
+    //=============OPEN REQUESTS==============================
+    private val requestLock = Any()
+    /**
+     * Holds one ticket for each request whose answer is still awaited. Loading is on while this
+     * set is not empty. Access it only while holding requestLock.
+     */
+    private val openTickets = mutableSetOf<Any>()
+    private var subscriptionsTicket: Any? = null
+    private var conversionTicket: Any? = null
+
+    /**
+     * Registers a request as open, switches loading on and returns the ticket that closes it.
+     * The request behind the replaced ticket, if any, no longer counts as open. Call this only
+     * once the request is built, because a ticket that is never closed keeps loading on.
+     */
+    private fun openRequest(replaced: Any? = null): Any {
+        val ticket = Any()
+        synchronized(requestLock) {
+            if (replaced != null) {
+                openTickets.remove(replaced)
+            }
+            openTickets.add(ticket)
+            setIsLoading(true)
+        }
+        return ticket
+    }
+
+    /**
+     * Closes a request and switches loading off if it was the last open one. Returns false if the
+     * request was no longer open, which means that a newer one has replaced it or that it has
+     * already been answered.
+     */
+    private fun closeRequest(ticket: Any): Boolean {
+        synchronized(requestLock) {
+            val wasOpen = openTickets.remove(ticket)
+            if (wasOpen && openTickets.isEmpty()) {
+                setIsLoading(false)
+            }
+            return wasOpen
+        }
+    }
+
     fun getUserProfile() {
-        setIsLoading(true)
         // userData.value and its staffIds are force-unwrapped, so a NullPointerException is thrown
-        // here if either is missing, after loading was already switched on.
+        // here if either is missing, before loading is switched on.
+        val request = GetPatientProfileRequest(userData.value!!.staffIds!!)
+        val ticket = openRequest()
         ApiRequest.getPatientProfile(
-            GetPatientProfileRequest(
-                userData.value!!.staffIds!!
-            ), {
-                setIsLoading(false)
+            request, {
+                closeRequest(ticket)
                 _getUserProfileResponse.postValue(it)
 
             }, {
-                setIsLoading(false)
+                closeRequest(ticket)
                 _getUserProfileFailure.postValue(it)
             })
     }
 
     fun getAllSubscriptions(){
-        setIsLoading(true)
+        // The currency may have changed since the last load, so only the newest load may deliver.
+        val ticket = openRequest(subscriptionsTicket)
+        subscriptionsTicket = ticket
         // If myDetailsData or its currency is null, toString() sends the literal text "null" as
         // the currency.
         ApiRequest.getAllSubscriptions(myDetailsData?.currency.toString(),{
-            setIsLoading(false)
-            getAllSubscriptionsResponse.postValue(it)
+            if (closeRequest(ticket)) {
+                getAllSubscriptionsResponse.postValue(it)
+            }
         },{
-            setIsLoading(false)
-            getAllSubscriptionsFailure.postValue(it)
+            if (closeRequest(ticket)) {
+                getAllSubscriptionsFailure.postValue(it)
+            }
         })
     }
     fun updateSubscription(item: TopUpHistoryData){
-        setIsLoading(true)
+        // The request is built before it is opened, because the force-unwraps below can throw.
         // The arguments are positional, so their order must match the request's constructor. The
         // cost is sent as the string form of fromCost, and voucherCode may be null.
         val request = UpdateSubscriptionRequest(
@@ -96,12 +142,14 @@
             selectedType,
             voucherCode
         )
+        // Updates never replace each other, so every outcome is posted.
+        val ticket = openRequest()
         ApiRequest.updateSubscription(request,{
-            setIsLoading(false)
+            closeRequest(ticket)
             updateSubscriptionsResponse.postValue(it)
 
         },{
-            setIsLoading(false)
+            closeRequest(ticket)
             updateSubscriptionsFailure.postValue(it)
 
         })
@@ -110,35 +158,41 @@
         // The target currency is stored before the call, so it keeps the new value even if the
         // conversion fails.
         convertedCurrency = toCurrency
-        setIsLoading(true)
-        // This throws if no top-up is selected. A null fromCurrency becomes the string "null".
-        ApiRequest.convertPriceRequest(selectedTopUp?.toCost!!,toCurrency,fromCurrency.toString(),{
-            setIsLoading(false)
-            // The result is cached so later code can read the converted price without observing
-            // the LiveData.
-            convertedPrice = it
-            getConvertPriceResponse.postValue(it)
-
+        // This throws if no top-up is selected, before loading is switched on.
+        val cost = selectedTopUp?.toCost!!
+        // Only the newest conversion may deliver, so that convertedPrice never takes a late answer
+        // for a currency that is no longer the one in convertedCurrency.
+        val ticket = openRequest(conversionTicket)
+        conversionTicket = ticket
+        // A null fromCurrency becomes the string "null".
+        ApiRequest.convertPriceRequest(cost,toCurrency,fromCurrency.toString(),{
+            if (closeRequest(ticket)) {
+                // The result is cached so later code can read the converted price without observing
+                // the LiveData.
+                convertedPrice = it
+                getConvertPriceResponse.postValue(it)
+            }
         },{
-            setIsLoading(false)
-            getConvertPriceFailure.postValue(it)
+            if (closeRequest(ticket)) {
+                getConvertPriceFailure.postValue(it)
+            }
         })
 
     }
     fun getMemberShipStatus() {
-        setIsLoading(true)
         // This request uses the user's id, not staffIds, and also throws if it is null.
         val request = GetMemberShipRequest(userData.value!!.id!!)
+        val ticket = openRequest()
         ApiRequest.getMembershipStatus(
             request,
             {
-                setIsLoading(false)
+                closeRequest(ticket)
                 // On success nothing is posted here. The result goes into shared ServiceProvider
                 // state, so observers of this model get no signal.
                 ServiceProvider.membershipData = it
             },
             {
-                setIsLoading(false)
+                closeRequest(ticket)
                 // A null error message is replaced with fixed text, so observers always receive a
                 // string.
                 getMemberShipFailure.postValue(if(it==null) "Server Error" else it )
